Several media flows are tested only halfway. Every delete test presses the confirm button, so nothing shows that cancelling the confirmation keeps the file, the list and the screen as they were. The explorer's video tab is never opened, so video playback is unchecked: the video flag, the uri handed to the VideoView, wrapping between videos, info, share and delete. A search that matches nothing is not tested. The split-folder player is checked only on open and never stepped to the other part. These paths should be covered as a user would use them.

Every deletion in this class goes through confirmDelete. That helper presses the positive button of the latest alert and then idles. The audio player test, the image preview test and, indirectly, the app's own flows therefore assume the confirmation dialog means something. Yet no test ever declines it. If the delete button removed the file at once and the dialog were only decoration, every current assertion would still pass: the file is gone, the title moves on and the list shrinks. The dialog only does its job if the negative button leaves everything alone. A cancel step before each confirmed delete pins that down.

For the cancel step I want a helper that matches confirmDelete: press DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), then idle() so that anything the dismissal posts has run before the assertions. Inlining the two lines at each cancel site would also work. A named counterpart to confirmDelete reads better, though, and keeps the idle from being forgotten at one of the call sites.

In the audio explorer test, alpha is the current song when the delete button is pressed. Today the test deletes it straight away and expects beta with two rows left. The new lines first press delete and cancel. Then alpha.mp3 must still exist, the title must still read alpha.mp3 and the playlist must still hold 3 entries. Only after that do the existing delete click and confirmDelete run, with their assertions unchanged. The later check on key_deleted_list still expects only alpha's path. A cancelled delete that leaked into the result list would make that list wrong, so the existing assertion also covers the cancel path.

The image preview gets the same treatment. Cancelling must leave photo.jpg on disk and must not finish the activity, since a confirmed delete is what finishes it. I check isFinishing() to be false after the cancel. That is the direct opposite of the assertTrue(preview.isFinishing()) that follows the real deletion.

The explorer's video side is the larger gap. The explorer test reads the tab labels "Video" and "Audio" but only ever uses page 1. The three video rows are laid out by setUp and never played. I add a separate test and leave the audio test as it is. That test already runs long, and a second playback sequence would make a failure hard to place. The new test opens the explorer from the home button as the audio test does and reads page 0. It expects beach.mp4, party.mp4 and beach night.mp4 in provider order, the same order the cutter picker test already asserts for the same rows.

Tapping child 0 must start the player with key_is_media_type_video set. The audio test reads that extra with a default of true and expects false. Here I read it with a default of false and expect true, so the assertion cannot pass by falling back to the default. In the player, the VideoView's uri must be the path of beach.mp4 in the DCIM folder. The split-folder test already reads shadowOf(video).getVideoURIString(), so that is the way to observe which file is playing. The title must read beach.mp4 and the list must hold 3 rows.

Two small helpers keep the new assertions short. One returns the video uri string of an activity's R.id.video view. The other returns the item count of the player's R.id.recycler_view adapter. I only use them in the new assertions and leave the existing long-hand checks as they are. Rewriting those would change nothing the tests prove.

Stepping through the videos mirrors the audio wrap check. From beach.mp4, the first of three, previous must wrap to beach night.mp4, the last, with both the title and the VideoView uri following. Next then comes back to beach.mp4. I skip the completion-timer checks for video. The audio test already covers repeat and auto-next against the 4000 ms MediaInfo, and those modes probably share one code path regardless of media type.

Share and info on a video should then behave like the audio case. The shared uri is a content uri under the com.ralrovo.videoeditor.provider authority whose path ends in /DCIM/beach.mp4. For the info dialog, the video rows use the same string for title and _display_name, so the name is beach.mp4 whichever column the app reads. The size is 2048 / 1024 = 2.00 KB, the same arithmetic the image test relies on for its 2048-byte file, and the path is the file's. After that comes a cancel and then a confirmed delete. Deleting beach.mp4 at position 0 should move to party.mp4 and leave 2 rows, as deleting alpha at position 0 moved to beta. The VideoView uri must switch to party.mp4's path and the file must be gone. Going back returns RESULT_OK with key_deleted_list holding only beach.mp4's path.

The cutter test checks that "BEACH" narrows the grid to the two beach files and that clearing the search restores three. A query that matches nothing is never tried. An empty result is the case most likely to slip, for example a filter that falls back to the full list when nothing matches. I insert a search for "sunset" after the BEACH assertion. None of beach.mp4, party.mp4 or beach night.mp4 contains it, so the laid-out children list must be empty and the adapter count must be 0. The existing setText("") and the count of 3 that follow then also prove that an empty result recovers.

In the audio explorer test I also assert that there are exactly two tabs. Today the test reads tabs 0 and 1 by index. A third tab would go unnoticed, while the cutter test does pin its single tab with getTabCount.

The split-folder test proves the tapped part plays and that both parts are listed, but never moves between them. With exactly two parts the order question that the test already works around disappears. Next from either position lands on the other part, and previous comes back, whichever order File.list returns. The part000 file needs a name in the test for this, so the line that writes it keeps its return value as first. After the existing uri check, next must show part000.mp4 in both the VideoView uri and the title, and previous must return to part001.mp4. I assume the player's title for a split part is its file name, as the audio and video titles are.

The header comment describes what the suite drives. It should say that deletions are tried both ways and that the explorer is exercised on its video side too, so a reader knows why the cancel steps are there. The setUp comments about beach night.mp4 and the ringtone stay true, and no existing assertion is loosened or removed.

One edge to watch is dialog ordering. assertInfo dismisses the info dialog before the delete button is pressed, so the latest AlertDialog at the cancel step is the delete confirmation, not the info dialog. After cancelling, pressing delete again creates a new alert, and confirmDelete acts on that one. The image test keeps the same order: info, then cancel, then confirm.

@@ -5,7 +5,10 @@
  * lists. The MediaStoreRows provider, registered under the media authority, serves those rows back
  * to the app's queries. AsyncTasks run inline and every media source reports 4000 ms, so advancing
  * the main looper clock decides when loads finish and tracks complete. The helpers read lists,
- * dialogs and started intents so that the tests can assert what a user would see.
+ * dialogs and started intents so that the tests can assert what a user would see. Every deletion
+ * is tried both ways: cancelling the confirmation must leave the file, the list and the screen as
+ * they were, and only confirming removes them. The explorer is driven on both its video and its
+ * audio side.
  */
 package com.ralrovo.videoeditor;
 
@@ -262,6 +265,26 @@
     }
 
     /**
+     * Presses the negative button of the latest alert, then idles so that anything the dismissal
+     * posts has run before the assertions that nothing changed.
+     */
+    private static void cancelDelete() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** The path the player's VideoView was last told to play. */
+    private static String videoUri(Activity player) {
+        VideoView video = player.findViewById(R.id.video);
+        return shadowOf(video).getVideoURIString();
+    }
+
+    /** The number of entries in the player's list, not just the ones laid out. */
+    private static int playlistSize(Activity player) {
+        return ((RecyclerView) player.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
      * The picker is built from the intent the home tile actually started, so the title, tabs and
      * extras all come from the app's own routing.
      */
@@ -286,6 +309,12 @@
         search.setText("BEACH");
         idle();
         assertEquals(Arrays.asList("beach.mp4", "beach night.mp4"), names(grid));
+        // A term no video name contains empties the grid rather than falling back to the full
+        // list.
+        search.setText("sunset");
+        idle();
+        assertTrue(names(grid).isEmpty());
+        assertEquals(0, grid.getAdapter().getItemCount());
         search.setText("");
         idle();
         // Clearing the search brings the adapter back to all three videos.
@@ -324,6 +353,8 @@
         TabLayout tabs = explorer.findViewById(R.id.tabs);
         assertEquals("Video", tabs.getTabAt(0).getText().toString());
         assertEquals("Audio", tabs.getTabAt(1).getText().toString());
+        // The explorer has exactly these two tabs.
+        assertEquals(2, tabs.getTabCount());
         RecyclerView songs = page(explorer, 1);
         // The ringtone is no music.
         assertEquals(Arrays.asList("alpha.mp3", "beta.mp3", "gamma.mp3"), names(songs));
@@ -380,6 +411,13 @@
         // 1024 = 2.9297 KB, shown as 2.93 KB.
         assertInfo("Alpha", "2.93 KB", alpha);
 
+        // Cancelling the confirmation keeps the file, the current song and all three entries.
+        player.findViewById(R.id.recording_delete).performClick();
+        cancelDelete();
+        assertTrue(alpha.exists());
+        assertEquals("alpha.mp3", title(player));
+        assertEquals(3, playlistSize(player));
+
         // Deleting the current song removes its file, moves on to beta and shrinks the list from 3
         // to 2.
         player.findViewById(R.id.recording_delete).performClick();
@@ -396,6 +434,70 @@
     }
 
     @Test
+    public void explorerPlaysVideoWithWrapShareInfoAndDeleteOnlyOnConfirm() {
+        Activity home = StartApp.launch(null);
+        home.findViewById(R.id.btn_file_explorer).performClick();
+        // The explorer's video tab is index 0 in the pager and lists the three video rows in
+        // provider order.
+        MediaActivity explorer = Robolectric.buildActivity(MediaActivity.class, nextStarted(home)).setup().get();
+        idle();
+        RecyclerView clips = page(explorer, 0);
+        assertEquals(Arrays.asList("beach.mp4", "party.mp4", "beach night.mp4"), names(clips));
+
+        // Child 0 is beach.mp4. The extra's default is false, so reading true proves the player
+        // was told this is video.
+        clips.getChildAt(0).performClick();
+        Intent play = shadowOf(explorer).getNextStartedActivity();
+        assertTrue(play.getBooleanExtra("key_is_media_type_video", false));
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
+        idle();
+        File beach = new File(dir, "beach.mp4");
+        assertEquals("beach.mp4", title(player));
+        assertEquals(beach.getPath(), videoUri(player));
+        assertEquals(3, playlistSize(player));
+        assertTrue(player.isPlaying());
+
+        // Previous from beach, the first video, wraps to beach night, the last, and the VideoView
+        // follows. Next comes back to beach.
+        player.findViewById(R.id.recording_previous).performClick();
+        assertEquals("beach night.mp4", title(player));
+        assertEquals(new File(dir, "beach night.mp4").getPath(), videoUri(player));
+        player.findViewById(R.id.recording_next).performClick();
+        assertEquals("beach.mp4", title(player));
+        assertEquals(beach.getPath(), videoUri(player));
+
+        player.findViewById(R.id.recording_share).performClick();
+        Uri shared = sharedUri(player);
+        assertEquals("content", shared.getScheme());
+        assertEquals("com.ralrovo.videoeditor.provider", shared.getAuthority());
+        assertTrue(shared.getPath().endsWith("/DCIM/beach.mp4"));
+
+        player.findViewById(R.id.recording_info).performClick();
+        // Title and display name are both beach.mp4 for the video rows. 2048 / 1024 = 2.00 KB.
+        assertInfo("beach.mp4", "2.00 KB", beach);
+
+        // Cancelling the confirmation keeps the file, the current video and all three entries.
+        player.findViewById(R.id.recording_delete).performClick();
+        cancelDelete();
+        assertTrue(beach.exists());
+        assertEquals("beach.mp4", title(player));
+        assertEquals(3, playlistSize(player));
+
+        // Confirming removes the file and moves on to party, whose path the VideoView now plays.
+        player.findViewById(R.id.recording_delete).performClick();
+        confirmDelete();
+        assertFalse(beach.exists());
+        assertEquals("party.mp4", title(player));
+        assertEquals(new File(dir, "party.mp4").getPath(), videoUri(player));
+        assertEquals(2, playlistSize(player));
+        // Only the confirmed deletion is reported back.
+        player.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        assertEquals(Arrays.asList(beach.getPath()),
+                shadowOf(player).getResultIntent().getStringArrayListExtra("key_deleted_list"));
+    }
+
+    @Test
     public void imagePreviewSharesShowsInfoAndDeletes() throws IOException {
         // The modification time is set to DATE in milliseconds so the info dialog's date matches
         // assertInfo. 2048 bytes / 1024 = 2.00 KB.
@@ -414,6 +516,12 @@
         // name.
         assertInfo("photo.jpg", "2.00 KB", image);
 
+        // Cancelling the confirmation keeps the image and leaves the preview open.
+        preview.findViewById(R.id.recording_delete).performClick();
+        cancelDelete();
+        assertTrue(image.exists());
+        assertFalse(preview.isFinishing());
+
         preview.findViewById(R.id.recording_delete).performClick();
         confirmDelete();
         assertFalse(image.exists());
@@ -429,7 +537,7 @@
         // A split folder lives under the app's Split storage directory and holds the numbered
         // parts.
         File split = new File(new Storage(RuntimeEnvironment.getApplication()).getStorageDirectory("Split"), "SplitVideo1");
-        file(new File(split, "part000.mp4"), 10);
+        File first = file(new File(split, "part000.mp4"), 10);
         File second = file(new File(split, "part001.mp4"), 10);
         PreviewImageActivity gallery = Robolectric.buildActivity(PreviewImageActivity.class,
                 new Intent().putExtra("filepath", split.getPath())).setup().get();
@@ -458,6 +566,14 @@
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(second.getPath(), shadowOf(video).getVideoURIString());
         assertEquals(2, ((RecyclerView) player.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // With two parts, next from the tapped part lands on the other one whichever order the
+        // folder lists them in, and previous comes back to the tapped part.
+        player.findViewById(R.id.recording_next).performClick();
+        assertEquals(first.getPath(), videoUri(player));
+        assertEquals("part000.mp4", title(player));
+        player.findViewById(R.id.recording_previous).performClick();
+        assertEquals(second.getPath(), videoUri(player));
+        assertEquals("part001.mp4", title(player));
 
         // A folder that is gone opens as an empty grid.
         PreviewImageActivity gone = Robolectric.buildActivity(PreviewImageActivity.class,
